The call API can send only a single heartbeat, so keeping a call alive means timing every beat elsewhere. Offer a heartbeat that repeats at a caller-chosen number of seconds until unsubscribed and survives a failed beat. The existing one-shot heartbeat must stay unchanged.

PvpHeart takes a room id and a channel id and returns an Observable for one request. The Observable is cold, so one subscription gives one beat and then ends. A call needs beats for as long as it lasts, so the repetition has to come from outside. The heartbeat sender subscribes to PvpHeart directly and so probably carries its own timing. The period and the handling of a lost beat belong next to the request itself, so I add PvpHeartRepeat beside PvpHeart and leave the latter's signature and result alone.

Observable.interval with flatMap would also repeat, but it keeps ticking while a slow reply is outstanding, so beats can overlap or bunch up. I prefer repeatWhen with a delay, because the next beat is timed from the end of the previous one. Wrapping PvpHeart in defer matters too: a plain repeat would resubscribe to one prepared request, while defer calls the helper again, so every beat is built anew with a fresh user identity.

Take room 10, channel 20 and a period of 5. Today PvpHeart(10, 20) yields one reply and completes. With PvpHeartRepeat(10, 20, 5) the first beat goes out on subscription; if it takes 2 seconds, the second starts at about second 7. If that second beat fails, onErrorResumeNext turns the failure into an empty completion, and the third follows 5 seconds later. The subscriber gets the first and third replies and no error. That is the trade-off: a caller who must react to a single failure should keep using PvpHeart.

Threads need care. PvpHeart adds no scheduler, so the first beat runs wherever the subscriber puts it. By default delay would move later beats to the computation scheduler, which is a poor place for network work, so I pass Schedulers.io(). A period of zero would loop without a pause, so the comment asks for a positive one. A test should replace the io scheduler with a TestScheduler and pin down the immediate first beat, the gap after completion, survival of a failure, and silence after dispose.

@@ -4,7 +4,7 @@
  * method of the nested Retrofit interface obtained from RetrofitManager. Retrofit Observables are
  * cold, so no request is sent until the caller subscribes. Six helpers add the shared
  * applySchedulers transformer; the heartbeat and the two report helpers return the Observable
- * without it.
+ * without it. PvpHeartRepeat fills no request of its own: it calls PvpHeart anew for every beat.
  */
 package com.dallevex.niko.multimedia_chat.api;
 
@@ -34,6 +34,9 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -140,6 +143,19 @@
                 .get(ICallAPI.class)
                 .PvpConfig(req)
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Repeats PvpHeart until the subscriber disposes: the first beat is sent on subscription, each
+     * later one periodSeconds (which should be positive) after the previous beat has ended. A
+     * failed beat is skipped and does not end the sequence, so the subscriber sees only replies.
+     * The first beat runs on whichever scheduler the subscriber sets, later ones on the io scheduler.
+     */
+    public static Observable<PvpHeartRsp> PvpHeartRepeat(long lRoomId, long lChannelId, long periodSeconds) {
+        // defer calls PvpHeart again for each beat, so no beat reuses an earlier request.
+        return Observable.defer(() -> PvpHeart(lRoomId, lChannelId))
+                .onErrorResumeNext(Observable.<PvpHeartRsp>empty())
+                .repeatWhen(done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()));
     }
 
     /**
